On the previous sale screen, a new sale can be created on the server while the follow-up step that links it to the collectable fails. The user stays on the screen and can keep editing, but pressing Done again only retries the link. The newer values never reach the server, although the collectable's local list already shows them.

Done should send such changes for the existing sale before linking, never creating a second one. With no changes, it should only retry the link. The local list should hold only accepted values, and an empty price should stay empty in the form.

Saving a new previous sale takes two server steps. doneClicked first calls interactor.createPreviousSale, and updateManualEstimate may then link the new sale to the collectable through interactor.updateUserCollectable. The steps can fail independently, so there is a state in which the sale exists on the server but the link does not. The present code knows about this state, because it keeps a saleCreated flag for it, but it handles only half of what can happen there.

The flag is read at the top of doneClicked. When it is true, the method calls updateManualEstimate and returns. That is right if the user simply presses Done again, and it prevents a second create. It is wrong if the user changes something in between, because updateManualEstimate passes only newCollectionItem.collectableId and the draft's id. No price, date or seller name travels with that call, so the server keeps the values from the first request.

The local side makes this harder to notice. On a successful create, the code adds tempPreviousSaleItem itself to newCollectionItem.newPreviousSale. From then on, the draft and the list entry are one object. Anything typed after a failed link therefore appears in the shared list immediately, without the server having seen it. This contradicts the header comment, which says that the draft is written back only after the server accepts it.

Take a concrete case. The user enters a price of "1200" and presses Done, the server answers with id 42, and the link fails. The user corrects the price to "1500" and presses Done again. Under the present lines saleCreated is true, so the only request is updateUserCollectable with id 42. The server still has 1200, while the list entry says "1500" and carries a valueUsd that was computed for 1200.

With the new lines, the create stores a separate list entry with the value "1200" and remembers it in createdSale. On the second Done, isDraftChangedSince compares "1500" with "1200" and returns true, so the early return is skipped. Because createdSale is not null, isCreate is false, and the request becomes updatePreviousSale with saleId 42 and the current draft. Only when that succeeds does the list entry take "1500". The success handler then goes on as it does after any other update.

A Boolean cannot support this, because the question on retry is not only whether the sale exists but also what the server last accepted. So I replace saleCreated with createdSale, a reference to the entry in the shared list. Null means that nothing has been created yet, which covers the old flag's meaning. A non-null value is also the baseline for the comparison. Since the update branch writes into the matching entry in place, the baseline moves forward after each accepted update without extra bookkeeping.

The baseline only works if the list entry is not the draft, otherwise the comparison would always find them equal. I therefore add a copy made with copyObject, which the class already has. I set valueUsd on the copy explicitly from the response, and I still have to check that copyObject carries every other field that readers of the list rely on. The draft receives the server id before the copy is made, so both objects have it and updateManualEstimate can keep reading the id from the draft.

I consider a dirty flag set by the input callbacks and reject it. The currency and auction house are chosen on other screens, which probably write into the stored draft directly, so a flag in the callbacks would miss those changes. Text inputs may also fire their callbacks when the form is filled in again, which would set the flag without any real change. Comparing fields at the moment of Done avoids both problems and needs no change in any callback.

Another option is to send an update on every retry, changed or not. It would be shorter, but an untouched retry would then depend on one more request succeeding before the link is even tried, and it would probably report an additional analytics event. Today such a retry goes straight to the link, and that is the right behaviour, so I keep it. Repeating the create is out of the question, because it would leave a duplicate sale on the server.

The comparison has to tolerate values that differ only in form. A text input may report an empty string for a seller name or location that was never set, so I compare those fields, and auctionName, through orEmpty. The price needs similar care, because the list stores an empty price as "0.0". I put that rule into priceOrZero and use it on both sides of the comparison, as well as in the create and update branches, so that the rule exists in one place. If a harmless difference still slips through, the cost is one extra update with correct data.

The "0.0" default also leaks into the form today. Suppose the price is marked unknown and the draft's value is null. After the create, the present code sets the draft's own value to "0.0", although the user typed nothing. If the link then fails and the user unchecks the unknown price, the form probably treats the price as filled in. With the new lines, only the list copy gets "0.0" and the draft keeps null. On an untouched retry, priceOrZero turns null into "0.0" on the draft's side, the two sides match, and only the link is retried.

Updates also need an address. selectedId stays -1 on this screen even after the create, so it can serve neither the update request nor the search for the list entry. I introduce saleId, which starts as selectedId and takes the server id after a create. When the screen edits an existing sale, saleId never changes and createdSale stays null, so each Done still sends an update to selectedId exactly as now. That includes a retry after a failed link in that mode, which I leave alone.

One awkward case remains: a create response without an id. The present code falls back to -1, and so do the new lines. This is why isCreate checks createdSale for null as well as selectedId for -1, because looking at saleId alone would create the sale again. A changed draft would then be sent as an update for -1, which the server will probably refuse, and the link call already sends -1 in that situation today. Failing is better here than silently making a duplicate.

A test should drive the presenter with a mocked interactor whose create succeeds with id 42 and whose link fails first. With no change in between, the second Done must call only updateUserCollectable. With the price changed, it must call updatePreviousSale with 42 first, createPreviousSale must have run once in total, and the list entry must show the old price until the update succeeds. If that update fails, the entry must stay as it was. A last case should use an unknown price and check that the entry holds "0.0" while the untouched retry sends no update.

@@ -4,7 +4,9 @@
  * from a saved temporary item, a blank item, or a copy of the matching list entry. The edit
  * callbacks change that draft and keep the save button's state current. doneClicked sends a create
  * or update request, stores the result in the shared NewCollectionItem, and may then link the sale
- * through updateManualEstimate before exiting. The draft is stored on the shared item before
+ * through updateManualEstimate before exiting. When that link fails after a create, the next
+ * doneClicked retries it, sending the draft as an update first if it has changed since the server
+ * last accepted it. The draft is stored on the shared item before
  * leaving for the currency or auction lists, so it survives the round trip.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.previous_sale_item
@@ -44,8 +46,12 @@
      */
     private var tempPreviousSaleItem: NewPreviousSaleItem? = null
 
-    // Set once the new sale exists on the server and in the local list.
-    private var saleCreated = false
+    // List entry of a sale created on this screen, holding what the server last accepted; null
+    // until the create succeeds, and always null in edit mode.
+    private var createdSale: NewPreviousSaleItem? = null
+
+    // Id that updates are addressed to: selectedId at first, the server id after a create.
+    private var saleId: Int
 
     // -1 means a new previous sale is being created
     private val selectedId: Int
@@ -53,6 +59,7 @@
     init {
         // The injected wrapper holds an Int; -1 selects create mode everywhere below.
         selectedId = id.value as Int
+        saleId = selectedId
     }
 
     override fun onFirstViewAttach() {
@@ -132,16 +139,20 @@
     }
 
     fun doneClicked() {
-        // A sale already created here only needs its estimate link retried.
-        if (saleCreated) {
+        // A sale already created here only needs its estimate link retried, as long as the draft
+        // still matches what the server accepted.
+        val created = createdSale
+        if (created != null && !isDraftChangedSince(created)) {
             updateManualEstimate()
             return
         }
-        // Create needs the collectable's id; update addresses the sale by selectedId.
-        val createOrUpdate = if (selectedId == -1) {
+        // Create needs the collectable's id and happens only once; every later save is an update
+        // that addresses the sale by saleId.
+        val isCreate = selectedId == -1 && created == null
+        val createOrUpdate = if (isCreate) {
             interactor.createPreviousSale(newCollectionItem.collectableId!!, tempPreviousSaleItem!!)
         } else {
-            interactor.updatePreviousSale(selectedId, tempPreviousSaleItem!!)
+            interactor.updatePreviousSale(saleId, tempPreviousSaleItem!!)
         }
 
         // The progress indicator is shown on subscribe and hidden on both success and error.
@@ -150,27 +161,29 @@
                 .doOnEvent { _, _ -> viewState.showProgress(false) }
                 .subscribe(
                         {
-                            // In create mode the list is made lazily, an empty price is stored as
-                            // "0.0", and the id and USD value come from the response, with -1 and
-                            // "0" when they are absent.
-                            if (selectedId == -1) {
+                            // A create makes the list lazily and adds a copy of the draft, so later
+                            // edits stay out of the list until the server accepts them. An empty
+                            // price becomes "0.0" in that copy only. The id and USD value come from
+                            // the response, with -1 and "0" when they are absent.
+                            if (isCreate) {
+                                val response = (it.data as? CreateCollectableSaleMutation.Data)?.createCollectableSale
+                                saleId = response?.id ?: -1
+                                tempPreviousSaleItem!!.id = saleId
+                                val newSale = copyObject(tempPreviousSaleItem!!)
+                                newSale.value = priceOrZero(newSale.value)
+                                newSale.valueUsd = response?.valueUsd?.toString() ?: "0"
                                 if (newCollectionItem.newPreviousSale == null) newCollectionItem.newPreviousSale =
                                         mutableListOf()
-                                tempPreviousSaleItem!!.value =
-                                        if (tempPreviousSaleItem!!.value.isNullOrEmpty()) "0.0" else tempPreviousSaleItem!!.value
-                                tempPreviousSaleItem!!.id = (it.data as? CreateCollectableSaleMutation.Data)?.createCollectableSale?.id ?: -1
-                                tempPreviousSaleItem!!.valueUsd = (it.data as? CreateCollectableSaleMutation.Data)?.createCollectableSale?.valueUsd?.toString() ?: "0"
-                                newCollectionItem.newPreviousSale?.add(tempPreviousSaleItem!!)
-                                // Marks the sale as stored, so a retry after a failed estimate
-                                // link does not create it a second time.
-                                saleCreated = true
+                                newCollectionItem.newPreviousSale?.add(newSale)
+                                // Remembers the accepted state, so a retry after a failed estimate
+                                // link neither creates the sale a second time nor misses new edits.
+                                createdSale = newSale
                             } else {
-                                val value =
-                                        if (tempPreviousSaleItem!!.value.isNullOrEmpty()) "0.0" else tempPreviousSaleItem!!.value
-                                // Update mode copies the draft's fields into the matching entry in
+                                val value = priceOrZero(tempPreviousSaleItem!!.value)
+                                // An update copies the draft's fields into the matching entry in
                                 // place, so other references to the list see the change.
                                 newCollectionItem.newPreviousSale?.forEach { previousSale ->
-                                    if (selectedId == previousSale.id) {
+                                    if (saleId == previousSale.id) {
                                         previousSale.id = tempPreviousSaleItem!!.id
                                         previousSale.date = tempPreviousSaleItem!!.date
                                         previousSale.type = tempPreviousSaleItem!!.type
@@ -217,6 +230,29 @@
                             viewState.showErrorMessage(message.orEmpty())
                         }
                 ).connect()
+    }
+
+    /**
+     * True when the draft differs from [accepted] in any editable field. Unset and empty text
+     * count as equal, since a text input may report an empty string for a field that was never
+     * filled in.
+     */
+    private fun isDraftChangedSince(accepted: NewPreviousSaleItem): Boolean {
+        val draft = tempPreviousSaleItem!!
+        return draft.date != accepted.date ||
+                draft.type != accepted.type ||
+                draft.sellerName.orEmpty() != accepted.sellerName.orEmpty() ||
+                draft.auctionName.orEmpty() != accepted.auctionName.orEmpty() ||
+                draft.auctionId != accepted.auctionId ||
+                priceOrZero(draft.value) != priceOrZero(accepted.value) ||
+                draft.currencyCode != accepted.currencyCode ||
+                draft.location.orEmpty() != accepted.location.orEmpty() ||
+                draft.unknownPrice != accepted.unknownPrice
+    }
+
+    private fun priceOrZero(value: String?): String {
+        // The shared list keeps an empty price as "0.0"; the draft keeps it as entered.
+        return if (value.isNullOrEmpty()) "0.0" else value
     }
 
     private fun updateManualEstimate() {
